Text stickers can only be drawn in one flat colour. The post editor puts white text on the sticker by default, so over a bright or busy photo the words are hard or impossible to read. Users need a way to give the text a contrasting outline with a chosen colour and thickness, and to turn it off again.

The thickness should follow the user's font scale, as the text sizes already do. It must stay within the sticker's padding. Adding, changing or removing the outline must not change the text size the sticker already chose.

The sticker draws its text with a single TextPaint. Today that paint only ever has a fill colour, set through setTextColor, the typeface set through setTypeface, and the text size set in the constructor and by resizeText. In draw, the background drawable goes down first. Then the canvas moves by the padding and by the vertical centring offset, and textLayout.draw paints the glyphs once. Nothing separates the glyph edges from what lies behind them. The editor creates every new sticker with white text on a transparent background, so white text over a pale sky simply vanishes. The only fix a user has today is to pick another fill colour, and over a mixed photo no single colour works everywhere.

An outline stroked around each glyph in a contrasting colour is the usual answer. Android draws one for free: the same paint switched to Paint.Style.STROKE with a stroke width traces the glyph contours instead of filling them. A StaticLayout keeps a reference to the TextPaint it was built with and draws through that object. So the cached textLayout can be drawn twice in draw. The first pass uses the paint set to stroke in the outline colour. The second uses the paint back on FILL in the text colour. The fill goes on top and covers the inner half of the stroke, so only the outer half shows as a rim.

The main alternative would be a second TextPaint and a second StaticLayout for the outline. That means building two layouts in the shrink loop in resizeText and keeping them in step through every setter. The measured advance widths do not depend on the paint's style or stroke width, so a second layout would have exactly the same line breaks and height. It would only add cost and a chance for the two to drift apart. Reusing the one layout is simpler and cannot disagree with itself. For the same reason the new setter must not clear textLayout. Like setTextColor, it changes only how the glyphs are painted, not where they sit. I will extend the header comment so it says both the colour and outline setters keep the cached layout.

A shadow layer on the paint was the other option. A shadow is offset and blurred, and it reads as depth rather than as an edge. It also gives a weak rim around thin strokes. An outline is what people expect on photo captions.

The width should be given in sp and converted with the same scaledDensity that the constructor already uses for maxTextSize, minTextSize and padding. That way a 2sp outline keeps its proportion to the text when the user changes the font scale. The constructor keeps that density only in a local variable today, so I will turn it into a final field and assign it there. The example comment about scaledDensity 2 stays true.

A stroke is centred on the glyph contour, so half of its width lies outside the glyph. resizeText lays the text out at getWidth() - 2 * padding, and draw translates by padding. Glyph ink at the very left of the layout therefore sits padding pixels from the background's edge. If I cap the stroke width at 2 * padding, its outer half never reaches past the background horizontally. With scaledDensity 2 the padding is 8px, so the cap is 16px. setTextOutline(Color.BLACK, 2) gives a 4px stroke whose outer 2px sit well inside the padding. setTextOutline(Color.BLACK, 10) would ask for 20px and is held at 16px. Vertically the text can already overflow when it never fits at the minimum size, and the outline simply overflows with it. I won't claim more than the horizontal bound. A zero or negative width is clamped to 0, which means no outline. A NaN width fails the greater-than-zero test in draw, so it also draws nothing.

Besides setTextOutline I will add clearTextOutline, which sets the width to zero, and hasTextOutline, so the editor can reflect the current state in its controls. Two fields carry the state. outlineColor defaults to Color.BLACK, which needs the Color import. outlineWidth is in pixels and defaults to 0. A sticker nobody configures therefore draws exactly as it does now, with a single fill pass. The editor's calls to setText, setTextColor, setTextAlign, setTypeface and resizeText, and the test's setTextColor and resizeText, keep behaving as before.

The paint state matters in draw. The stroke pass changes the style, the stroke width, the join and the colour on the shared textPaint. resizeText later builds layouts with that same paint. Style and stroke width do not affect measurement, but leaving the paint on STROKE would make every later fill pass wrong. So the fill colour is read with getColor before the stroke pass, and afterwards both the style, set back to FILL, and the colour are restored. The stroke width and join may stay as they are, because they have no effect while the style is FILL. Paint.Join.ROUND keeps sharp corners on letters such as V and W from throwing long miter spikes at larger widths. That needs the Paint import.

Take a concrete case: scaledDensity 2, the editor's default white "Tulis Sesuatu", and a call to setTextOutline(Color.BLACK, 2). Today draw makes one pass and the white glyphs sit directly on the photo. With the outline set, draw first strokes the glyphs in black at 4px, then fills them in white. Each letter gets a 2px black rim outside its contour. textLayout is not rebuilt, so the text size chosen earlier by resizeText is unchanged. After clearTextOutline, draw returns to the single white pass.

A test should check four things. First, after setTextOutline the text size that resizeText chose is unchanged. Second, a width above twice the padding is capped. Third, a zero or negative width leaves hasTextOutline false. Fourth, after draw with an outline the paint is back on FILL with the original text colour. In practice that means drawing twice and checking that the second fill still uses the colour from setTextColor. Robolectric canvases probably record little of the drawing itself, so the paint state and the size are the safest things to assert.

@@ -2,13 +2,16 @@
  * Draws a text sticker as its background drawable with the text laid out by a StaticLayout inside
  * a padding, all under the sticker's matrix. Setters that change the layout (text, alignment,
  * typeface) drop the cached layout, and draw rebuilds it lazily through resizeText; the colour
- * setter keeps it, since colour does not change the layout. Sizes come from the display's
- * scaledDensity, so the text sizes follow the user's font scale.
+ * and outline setters keep it, since neither changes the layout. An optional outline is stroked
+ * under the filled text with the same layout. Sizes come from the display's scaledDensity, so
+ * the text sizes and the outline width follow the user's font scale.
  */
 package textsticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -24,6 +27,15 @@
     private final float maxTextSize;
     private final float minTextSize;
     private final int padding;
+    private final float density;
+    /**
+     * Colour of the outline around the glyphs; only used while outlineWidth is above zero.
+     */
+    private int outlineColor = Color.BLACK;
+    /**
+     * Stroke width of the outline in pixels; zero, the default, draws no outline.
+     */
+    private float outlineWidth;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     /**
@@ -34,7 +46,7 @@
     public TextSticker(Context context, Drawable drawable) {
         this.drawable = drawable;
         // For example, scaledDensity 2 gives a 64px maximum, a 12px minimum and 8px of padding.
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
+        density = context.getResources().getDisplayMetrics().scaledDensity;
         maxTextSize = 32 * density;
         minTextSize = 6 * density;
         padding = (int) (4 * density);
@@ -57,6 +69,26 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Draws an outline of the given colour around the glyphs, widthSp wide at the user's font
+     * scale, so light text stays readable over a busy picture. The width is capped at twice the
+     * padding, so the half of the stroke outside the glyphs never spreads sideways past the
+     * padding; zero or a negative width turns the outline off. Like the colour, the outline does
+     * not change the layout, so the cached layout is kept.
+     */
+    public void setTextOutline(int color, float widthSp) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, Math.min(widthSp * density, 2 * padding));
+    }
+
+    public void clearTextOutline() {
+        outlineWidth = 0;
+    }
+
+    public boolean hasTextOutline() {
+        return outlineWidth > 0;
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
@@ -104,6 +136,22 @@
         // Centres the text vertically: a height of 200 with a 120 tall layout gives an offset of
         // 40. A taller layout gets a negative offset and overflows equally at top and bottom.
         canvas.translate(padding, (getHeight() - textLayout.getHeight()) / 2f);
+        if (outlineWidth > 0) {
+            // The layout draws with textPaint itself, so switching the paint to a stroke draws the
+            // same lines as outlines. Stroke style and width leave the measured widths alone,
+            // which is why the cached layout stays valid. The fill style and colour are put back
+            // afterwards for the fill pass and for later layouts built by resizeText.
+            int fillColor = textPaint.getColor();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setColor(outlineColor);
+            textLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
+        // The fill is drawn last, over the inner half of any stroke, so an outline only shows
+        // outside the glyphs.
         textLayout.draw(canvas);
         canvas.restore();
     }
